Firebase job pushes can carry locations, categories and qualifications. These values are parsed and then thrown away. The standard notification shows only a one-line message, which is also cut off when it is long.

When the user expands the standard notification, it should show the full message and then each non-empty job detail on its own labelled line. That lets users judge a job before opening the app. The banner layout stays as it is.

When a FireBase payload arrives, openNotification reads `locations`, `categories` and `qualifications` into statics, which it resets to empty strings at the start of every call. defaultNotification then builds its notification from `title` and `message` alone, through `setContentTitle` and `setContentText`. It sets no style, so the system shows the text as a single truncated line even when the notification is expanded. The three detail fields reach no builder at all.

I want the standard notification to carry an expanded text. That text is the message, followed by one line per detail that has content: "Locations: …", "Categories: …" and "Qualifications: …". BigTextStyle in the support NotificationCompat is the natural tool. The collapsed view keeps showing `message` from `setContentText`, and the expanded view shows the longer text. I apply the style once, just before `setContentIntent`. That point comes after both the Oreo and the pre-Oreo builder branches, so both paths get the same behaviour without duplicating code. I put the joining in a small private helper that reads the statics, because every builder method in this class already works that way. Extra arguments would break with that pattern.

I am not touching the banner layout in customNotification. It is a RemoteViews layout with fixed fields, and adding rows to it would mean changing a resource. When the banner download fails, customNotification falls back to defaultNotification, so that case does gain the details. The labels are plain English literals, in line with the hardcoded channel description, because I do not want to depend on string resources that may not exist.

Edge cases. Values that are empty or contain only whitespace are skipped, and kept values are trimmed. An empty message with details present must not start with a newline, so a separator goes in only when something already precedes it. The Custom path clears all three details, so its expanded text is just its resource message. The only visible difference there is that a long message can now be read in full when expanded. Notification ids, channels, sounds and intents do not change.

Example payload: message "5 posts open", locations "Delhi, Pune", categories "", qualifications " Graduate ". Today the expanded notification shows "5 posts open" and nothing else. With the change it shows "5 posts open\nLocations: Delhi, Pune\nQualifications: Graduate". With an empty message and only categories "Railway", the expanded text is "Categories: Railway". A test can post a FireBase-style notification through the standard path and check three things: that the BigTextStyle text holds exactly these lines, that empty categories leave no "Categories" line, and that the content text is still the bare message.

@@ -218,6 +218,27 @@
         }
     }
     /**
+     * Joins the message with the locations, categories and qualifications read from the payload,
+     * one labelled line each, skipping any that are empty or whitespace.
+     */
+    private static String detailsText() {
+        StringBuilder details = new StringBuilder(message);
+        appendDetail(details, "Locations", locations);
+        appendDetail(details, "Categories", categories);
+        appendDetail(details, "Qualifications", qualifications);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+    /**
      * Shows a standard notification from the static title, message, pendingIntent and
      * notificationId set by openNotification. The large icon defaults to the launcher icon and is
      * replaced by the download from largeIconUrl when it succeeds. A null or malformed URL throws
@@ -299,6 +320,8 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
             }
         }
+        // Expanding the notification shows the full message followed by any job details.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailsText()));
         notificationBuilder.setContentIntent(pendingIntent);
         // Reusing an id replaces the shown notification with that id.
         mNotificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
